Some situations come back from the server under more than one result code. Entering a room too soon, insufficient profit and being barred from private voice each have several codes, declared far apart. The class only lists the numbers, so every caller has to know and repeat the whole set, and one that checks a single code silently misses the others. Callers should be able to ask, for each of these three situations, whether a returned code stands for it. Existing codes, their names and values must stay as they are, and the class documentation must remain true.

The header comment is frank about the present design: the class declares named int codes, has no methods, and leaves matching a returned code to callers. That works when one code means one situation. It works badly when one situation has several codes, because nothing in the class then ties those codes together except that their short notes happen to say the same thing.

Three situations stand out. The note on CODE_5201 says the room entry limit is too short, and CODE_1492 and CODE_1494 stand for the same thing, the first of them for switching live rooms. The note on CODE_1125 says profit is insufficient, and so does the one for CODE_7456. The note on CODE_5419 says the user is barred from private voice in a chat room, and CODE_600016 carries that meaning too. A developer who finds one member of such a group has no hint at its declaration that there are others.

The cause is therefore missing knowledge in the class, not a wrong value. I want the grouping to live beside the codes, so that a caller asks about the situation and need not list numbers. I add three static predicates, isEntryTimeTooShort, isProfitInsufficient and isPrivateVoiceForbidden, each taking the returned int and giving a boolean.

I consider folding each group into one constant and reject it. The numbers come from outside, so all of them must stay recognisable, and existing names may be in use elsewhere. Public arrays of codes would be another way, but their elements can be overwritten and every caller would still need a loop. A plain comparison against the named constants is shorter, allocates nothing and reads like the notes.

Take 1494 as an example. Today a caller that compares it only with CODE_5201 gets false and treats a too-early entry as some unknown failure; to get it right the caller has to write all three comparisons. With the new method, isEntryTimeTooShort(1494) is true, as it is for 1492 and 5201, while isEntryTimeTooShort(5419) is false.

The groups must not grow too wide, since a wrong match would show the user the wrong explanation. CODE_4002 also speaks of the entry limit, but its note is about returning to the main page, so I leave it out and say so in the method's comment. In the same way isProfitInsufficient(1125) is true but isProfitInsufficient(5316) is false, because 5316 is about a short balance. CODE_5510 is a chat ban and not a private voice ban, so it does not match either. Any other int, including zero and negative values, simply gives false.

I place each predicate right after the last declared member of its group instead of collecting them at the bottom. The declarations follow no value order, so a reader usually arrives by searching for a number or a note, and the method next to the constant is then hard to miss. The cost is that the method for profit sits between CODE_1125 and the codes that follow it, which a blank line on each side keeps readable.

Two comments become false and have to change with the code. The header can no longer say that there are no methods, and its sentence that each name is built from its own value has to speak of field names, because the predicates are named after situations. The class comment can no longer say that only static fields are held here. Nothing about instances changes, as the new members are static too. The header's remark on rebuilding still holds for the constants. The predicates even ease it a little: a caller invokes the method and does not carry the group's numbers itself, so extending a group later does not need that caller rebuilt.

No constant is renamed, moved to another value or dropped, so code that compares against these fields or uses them as case labels behaves as before. I do not convert any caller here. Some probably test just one code of a group, and each should be checked on its own, because switching it to a predicate widens what it reacts to. That decision belongs to the screen in question.

A test should pin down every member of each group as true: 1492, 1494 and 5201 for entry, 7456 and 1125 for profit, 600016 and 5419 for private voice. It should also pin the near misses as false, namely 4002, 5316 and 5510 against their respective methods, plus an unused value such as 0. Passing the members of one group to the other two predicates and expecting false would catch a constant pasted into the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Declares named int codes, most with a short note on the situation each stands for; there are no
- * methods, so matching them against a returned code happens in callers. Each name is built from
+ * Declares named int codes, most with a short note on the situation each stands for. For a few
+ * situations that have several codes, a static method tells whether a returned code is one of
+ * them; any other matching happens in callers. Each field name is built from
  * its own value, and declarations are not sorted by value; values run from 1 up to 2000059. The
  * final fields are compile-time constants that the compiler copies into callers, so changing a
  * value needs those callers rebuilt too. Some values appear under two names, such as 1013 for
@@ -9,7 +10,10 @@
 package com.solrino.base.network;
 
 /**
- * Holds only static fields; nothing here needs an instance.
+ * Holds only static fields and static methods; nothing here needs an instance.
+ *
+ * Each method answers for one situation that has more than one code. It compares by value and
+ * gives false for any code outside its group, known or not.
  */
 public class ResultCodes {
     public static final int CODE_5216 = 5216;//用户资产对账中
@@ -49,6 +53,22 @@
      * 进房时限过短
      */
     public static final int CODE_5201 = 5201;
+
+    /**
+     * Tells whether the code stands for a room entry limit that is too short (进房时限过短),
+     * whether it came from switching live rooms (1492) or not (1494, 5201).
+     *
+     * CODE_4002 mentions the entry limit too, but it is about returning to the main page and is
+     * not matched.
+     *
+     * @param code the returned result code
+     * @return true for any of the three codes, false for every other value
+     */
+    public static boolean isEntryTimeTooShort(int code) {
+        return code == CODE_1492
+                || code == CODE_1494
+                || code == CODE_5201;
+    }
 
     /**
      * 购买商品错误
@@ -245,6 +265,20 @@
     public static final int CODE_150 = 150;
     //利润不足
     public static final int CODE_1125 = 1125;
+
+    /**
+     * Tells whether the code stands for insufficient profit (利润不足), which has two codes.
+     *
+     * CODE_5316 is about a short balance (余额不足), a different situation, and is not matched.
+     *
+     * @param code the returned result code
+     * @return true for either of the two codes, false for every other value
+     */
+    public static boolean isProfitInsufficient(int code) {
+        return code == CODE_7456
+                || code == CODE_1125;
+    }
+
     //微信号未绑定
     public static final int CODE_12 = 12;
     //兑换主播不存在
@@ -344,6 +378,20 @@
      */
     public static final int CODE_5419 = 5419;
 
+    /**
+     * Tells whether the code stands for a user who is barred from private voice in a chat room,
+     * which has two codes.
+     *
+     * CODE_5510 is a chat ban (禁聊), a different situation, and is not matched.
+     *
+     * @param code the returned result code
+     * @return true for either of the two codes, false for every other value
+     */
+    public static boolean isPrivateVoiceForbidden(int code) {
+        return code == CODE_600016
+                || code == CODE_5419;
+    }
+
     /*用户已被手动下架*/
     public static final int CODE_200133 = 200133;
 
